The deposit-number form cannot tell the user that the number they entered was rejected. All three transfer types draw the input field as valid whatever happens, and the caller has no way to supply a reason. Let the caller optionally pass an error message to the form. While one is present, the field should appear in its error state for every transfer type, with the message directly beneath it, available to screen readers as well. A blank message should mark the field without adding an empty line. Callers that pass nothing must see the form exactly as it is now.

The form is driven entirely from outside. The caller passes the entered value, the checkbox state, `okEnabled` and `loading`, and each edit goes back through `onDepositNumberChanged`. What is missing is a channel for "this number is wrong". The RESALAT, SEPAH and REGULAR branches each pass the literal `isError = false` to their input, so the error state that those inputs accept can never be reached from here. The comment above the first branch says as much.

The cause is therefore in the parameter list and not in the inputs. `resalatDepositNumber`, `sepahDepositNumber` and `depositNumber` all take an `isError` argument already, but this function has nothing to feed it with. A caller that learns that a deposit number is malformed or unknown can only keep OK disabled through `okEnabled`, or report the problem somewhere outside the form. Neither option shows the user which field to correct or why.

I add one optional parameter, `depositNumberError: String? = null`, at the end of the parameter list. A single nullable string is better than a Boolean plus a text, because two separate parameters allow a combination that makes no sense, such as a message with the flag off. Null means that there is no error, and any non-null value means that the number was rejected. Because the parameter comes last and has a default, both positional and named calls that compile today keep compiling, and they get `isError = false` as before.

I could validate the number inside the form instead, but I reject that. The form does not know the rules for each transfer type, and a rejection may well come from a lookup that only the caller performs. Keeping a local "has error" state with `remember` would also break the rule stated in the header comment, namely that the function keeps no state of its own. The message therefore follows the same contract as the other inputs: the caller sets it, and the caller clears it, most naturally when `onDepositNumberChanged` fires. I extend the header comment to say this, because a caller that forgets to clear the message leaves a corrected number marked as wrong.

The flag is computed once, as `hasDepositNumberError`, before the `Column`, and all three branches read it. That matters because the branches are separate calls with separate argument lists. If one of them kept the literal, that transfer type would show a message under a field that still looks valid. The SEPAH branch needs no special handling: it reduces the list to a single value for its field, but the error concerns the whole deposit number, so the same flag applies.

The message goes after the `when` and before the spacer that precedes the checkbox. In that position it sits under the field for every transfer type without being repeated in each branch. I draw it in a small private composable that uses `TitleText`, which this form already calls with a modifier, a string and a colour. The text style therefore comes from a widget the form already relies on, at the price of title styling for an error line. The colour is the platform's `holo_red_dark`, read through `colorResource`. I prefer that to guessing at an error entry in `AppColors`, and if the theme has one, swapping it in is a change to one argument.

The error also has to reach someone who cannot see the red text. I put `liveRegion = LiveRegionMode.Polite` in the semantics of the message, which asks accessibility services to announce it without interrupting current speech. Polite is the better choice than assertive here, because the user may still be hearing their own typing read back, and a rejected number is not an emergency.

The edge case worth settling is an empty or blank string. It is non-null, so the field is marked, but drawing it would insert a gap and an empty line above the checkbox. I guard the message with `isNullOrBlank()`, so a caller that only wants to mark the field can pass an empty string. Kotlin's contract on that function also lets the nullable parameter be passed on as a plain `String` inside the negated check.

Take a SEPAH form whose caller has found the number to be unknown. Under the present lines `sepahDepositNumber` receives `isError = false`, and the checkbox spacer follows the field directly. With `depositNumberError = "Unknown deposit"`, it receives `isError = true`, and the text "Unknown deposit" appears in red below the field. With `depositNumberError = ""`, it receives `isError = true` and no text follows. With the argument omitted, `hasDepositNumberError` is false and the message block is skipped, so the composition matches today's.

I deliberately do not tie the error to `okEnabled` or to `loading`. Some callers will want to allow a retry with the same number, for instance after a temporary failure, and others will want OK disabled until the number changes. Both remain possible because the caller controls those flags separately. Disabling OK silently whenever a message is set would take that choice away and would contradict the value that the caller passed.

A Compose UI test should run over all three `TransferType` values. For each one it should check that a non-blank message is displayed and carries the polite live region, that a blank message adds no text node, and that omitting the argument shows no message. It should also check that recomposing with null removes the message. The error look of the three inputs still has to be checked by eye, since this form now passes them only `isError = false`. They probably only change their border or text colour, but a layout shift there would affect the spacing above the message.

@@ -1,9 +1,11 @@
 /*
  * Draws a deposit-number form: a title, an input field chosen by transfer type, a checkbox for
  * saving the destination, and Cancel and OK buttons. The function keeps no state of its own. The
- * caller supplies the entered value, checkbox state, enabled flag and loading flag, and every edit
- * or click goes back through a callback. The caller must pass updated values back in before the
- * screen changes. Every input variant reports edits as a list of text field values.
+ * caller supplies the entered value, checkbox state, enabled flag, loading flag and, when the
+ * number was rejected, an error message. Every edit or click goes back through a callback. The
+ * caller must pass updated values back in before the screen changes, and that includes clearing
+ * the error message once the number is edited. Every input variant reports edits as a list of
+ * text field values.
  */
 package app.cardtransfer.compose
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import mobile.module.compose.components.JCCheckboxWithDescription
 import mobile.module.compose.widgets.OkButtonWithCenterLoading
@@ -37,19 +42,25 @@
     onDepositNumberChanged: (List<TextFieldValue>) -> Unit,
     saveChecked: Boolean, okEnabled: Boolean, 
     onSaveDepositCheckedChanged: (Boolean) -> Unit, 
-    onOkButtonClicked: () -> Unit, onCancelClicked: () -> Unit , loading: Boolean) {
+    onOkButtonClicked: () -> Unit, onCancelClicked: () -> Unit , loading: Boolean,
+    // The reason the deposit number was rejected, or null when there is nothing to report. It does
+    // not affect the OK button, which follows okEnabled and loading only.
+    depositNumberError: String? = null) {
+    // Any non-null message marks the field, even a blank one.
+    val hasDepositNumberError=depositNumberError!=null
+
     Column(modifier=modifier,verticalArrangement=Arrangement.Top,horizontalAlignment=Alignment.Start) {
         val primary50=AppColors.primary50
         TitleText(Modifier.fillMaxWidth(),stringResource(R.string.deposit_Number),primary50)
         Spacer(Modifier.height(Dimens.titleBottomSpacing))
 
         when(depositNumberType) {
-            // Every branch passes isError = false, so this form never shows an error state on the
-            // field.
+            // Every branch passes the same error flag, so a rejected number is marked on the field
+            // whatever the transfer type.
             TransferType.RESALAT-> {
                 resalatDepositNumber(
                     depositNumberValue = depositNumberValue,
-                    isError = false,
+                    isError = hasDepositNumberError,
                     onDepositNumberChanged = { onDepositNumberChanged(it) })
             }
 
@@ -60,16 +71,23 @@
                 val depositNoTextFieldValueModel=depositNumberValue.first()
                 sepahDepositNumber(
                     depositNumberValue = depositNoTextFieldValueModel,
-                    isError = false,
+                    isError = hasDepositNumberError,
                     onDepositNumberChanged = { onDepositNumberChanged(listOf(it)) })
             }
 
             TransferType.REGULAR->{
                 depositNumber(
                     depositNumberValue = depositNumberValue,
-                    isError = false,
+                    isError = hasDepositNumberError,
                     onDepositNumberChanged = { onDepositNumberChanged(it) })
             }
+        }
+
+        //Error Message
+        // A blank message only marks the field. Drawing it would leave an empty line above the
+        // checkbox.
+        if(!depositNumberError.isNullOrBlank()) {
+            DepositNumberErrorMessage(depositNumberError)
         }
 
         //Save Checkbox
@@ -109,3 +127,22 @@
         }
     }
 }
+
+/**
+ * Draws the reason a deposit number was rejected, with a small gap that separates it from the
+ * input field above.
+ *
+ * The text is a polite live region, which asks a screen reader to announce it without
+ * interrupting what is being read at the moment.
+ */
+@Composable
+private fun DepositNumberErrorMessage(message: String) {
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(Dimens.titleBottomSpacing))
+        TitleText(
+            Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            message,
+            colorResource(android.R.color.holo_red_dark)
+        )
+    }
+}
